The JMS tests for EAIlib only ever send one ASCII request and one reply at a time. The reply queue JVRTSEND.REPLY is shared and replies are picked out by correlation ID, yet no test has two requests outstanding at once. So nothing shows that a reply reaches the request it answers. Nothing shows that user data outside printable text survives the trip either.

Please add coverage for two requests answered out of order, each getting only its own reply. Also cover an arbitrary binary payload that comes back byte for byte in both directions. The existing checks must stay as they are.

The one round-trip test builds a BytesMessage on QM_SEND, sets the reply-to to JVRTSEND.REPLY and fills it with EAIlib.makeSendMessage using interface EAITEST0001. It sends it on JVRTSEND.SEND and takes it off JVRTRECV.RECV on QM_RECV. There it checks the qualified reply-to, parses it in receive mode and counts one new trace. It answers with EAIlib.replyMessage and finally reads the reply from JVRTSEND.REPLY with a selector on JMSCorrelationID equal to the request's JMS message ID. The comment above that selector explains that the reply queue is shared, and that the selector is what keeps this test from taking somebody else's reply.

That is the gap. The only case that runs has one request in flight. The selector "JMSCorrelationID = '<id of the jms data request>'" never has a competing message to reject. If the correlation ID were copied from the wrong message, or the hub stopped carrying the original message ID across, the test would still find a single reply and pass. The same goes for the payload. "jms data" and "jms answer" are plain ASCII and are compared through new String(...). A library that trimmed trailing bytes, stopped at a zero byte or went through a character conversion would still look correct on those strings.

I want two new cases. The first sends two requests, "first" and "second", from one sender session and takes both off JVRTRECV.RECV. It replies to the second one before the first, then fetches each reply by its own request's message ID. Under the present lines there is no such case at all. Under the new lines, the reply to the "first" request must read "answer one" and the reply to the "second" request must read "answer two", even though "answer two" sits on the queue ahead of it. I also assert that the two JMS message IDs differ, because the whole check rests on that.

I do not want this case to depend on delivery order on the receiving queue. The hub sits between the two queue managers and I would rather not assume it keeps FIFO order. So both received requests are parsed in receive mode and paired with their senders by user data: whichever carries "first" answers the first request. Then I assert the other one carries "second", so a lost or duplicated request fails loudly rather than being paired silently. Each receive-mode parse also writes a trace. That is harmless here, because only the first test samples the trace depth, and it does so immediately before its own parse.

The second case fills a 256-byte array with every byte value from 0 to 255. It sends that through the same path, checks the parsed user data with Arrays.equals, and sends back the same bytes in reverse order, 255 down to 0, which it checks on the reply side. For "jms data" today every byte lies between 0x20 and 0x7E. The new payload puts a zero byte first on the way out and last on the way back, and high bytes everywhere else, so truncation at a zero, trimming of padding and charset translation would all show up. Arrays.equals needs the java.util.Arrays import. Nothing else new is called: only EAIlib, EAIMessage, MQQueue and the JMS types the file already uses.

Writing three senders and receivers by hand would triple the block that builds and sends a request, including the reply-to comment. So I pull that into three private helpers. sendRequest builds, fills and sends a request with a given payload and returns it, so its message ID can be used afterwards. receiveRequest takes the next message off JVRTRECV.RECV with the same ten-second wait. receiveReply creates the selector consumer on JVRTSEND.REPLY for a given request. The two comments move with the code they describe, unchanged in meaning.

The existing test then calls these helpers. Its checks all stay exactly as they are: the qualified queue name "queue://QM_SEND/JVRTSEND.REPLY?targetClient=1", the trace count, the interface ID, the trimmed receiving service and both user-data strings. The helper sends with the same interface ID EAITEST0001, the same "Y", "S" and "RECVSVC" arguments, and the same reply-to. The message that reaches the receive side is therefore built the same way as before.

I considered giving the two concurrent requests different interface IDs so they could be told apart by header rather than by data. That depends on a second interface being configured for the hub. The only other interface this file knows of, NOSUCH0001, is the one requestEAI rejects with error 14. Telling them apart by user data needs nothing beyond what is already configured.

The shared reply queue is also why the header comment should say more. It names the hub and trace queue as shared across tests. The reply queue is shared in the same way, and that is the reason every test fetches replies by correlation ID. I extend that sentence so the next person writing a test uses receiveReply rather than a plain consumer.

As for edge cases, if a reply never arrives, receive returns null. parsingMessage on null would then fail the test with an exception rather than hang, the same as the existing test behaves. If the hub duplicated one of the two requests, the pairing assertion on "second" catches it before any reply is sent. The short-message and unknown-interface tests do not touch the queues and are left alone.

What these tests pin down is this. A reply's correlation ID is the original request's JMS message ID, even with another reply waiting ahead of it on the same queue. User data, including zero and high bytes, passes through makeSendMessage, parsingMessage and replyMessage without being altered in either direction.

@@ -2,7 +2,8 @@
  * Tests EAIlib over JMS with no responder running, so the test itself takes the request off the
  * receiving queue and sends the answer. setUp does its work once per JVM. It clears the queues,
  * starts EaiHub between jvrtsend and jvrtrecv, and binds the JMS resources into simple-jndi, so
- * every test shares that hub and its trace queue.
+ * every test shares that hub, its trace queue and the reply queue JVRTSEND.REPLY, so replies are
+ * always taken by correlation ID.
  */
 import com.ibm.mq.jms.MQQueue;
 import com.ibm.mq.jms.MQQueueConnectionFactory;
@@ -11,6 +12,8 @@
 import com.tortador.eai.entity.EAIMessage;
 import com.tortador.eai.helper.ACFConfigurator;
 import com.tortador.eai.service.EAIlib;
+
+import java.util.Arrays;
 
 import javax.jms.BytesMessage;
 import javax.jms.QueueSession;
@@ -46,17 +49,34 @@
 		return factory.createQueueConnection().createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
 	}
 
+	/** Sends data as an EAITEST0001 request on JVRTSEND.SEND; the returned message carries its JMS message ID. */
+	private BytesMessage sendRequest(QueueSession sender, byte[] data) throws Exception {
+		BytesMessage request = sender.createBytesMessage();
+		// The receive side expects this reply-to to arrive qualified by the sending queue
+		// manager, QM_SEND.
+		request.setJMSReplyTo(new MQQueue("JVRTSEND.REPLY"));
+		EAIlib.makeSendMessage(request, data, "EAITEST0001", "Y", "S", "RECVSVC");
+		sender.createProducer(new MQQueue("JVRTSEND.SEND")).send(request);
+		return request;
+	}
+
+	private BytesMessage receiveRequest() throws Exception {
+		return (BytesMessage) session("QM_RECV").createConsumer(new MQQueue("JVRTRECV.RECV")).receive(10000);
+	}
+
+	private BytesMessage receiveReply(QueueSession sender, BytesMessage request) throws Exception {
+		// The selector matches the correlation ID against the request's JMS message ID, so only
+		// the reply to this request is taken from the shared reply queue.
+		return (BytesMessage) sender.createConsumer(new MQQueue("JVRTSEND.REPLY"),
+				"JMSCorrelationID = '" + request.getJMSMessageID() + "'").receive(10000);
+	}
+
 	/** makeSendMessage 로 보낸 요청을 parsingMessage 가 해석하고(추적 기록), replyMessage 의 응답이 송신측에 닿는다. */
 	public void testParsingMessageAndReply() throws Exception {
 		QueueSession sender = session("QM_SEND");
-		BytesMessage request = sender.createBytesMessage();
-		// The receive side below expects this reply-to to arrive qualified by the sending queue
-		// manager, QM_SEND.
-		request.setJMSReplyTo(new MQQueue("JVRTSEND.REPLY"));
-		EAIlib.makeSendMessage(request, "jms data".getBytes(), "EAITEST0001", "Y", "S", "RECVSVC");
-		sender.createProducer(new MQQueue("JVRTSEND.SEND")).send(request);
+		BytesMessage request = sendRequest(sender, "jms data".getBytes());
 
-		BytesMessage received = (BytesMessage) session("QM_RECV").createConsumer(new MQQueue("JVRTRECV.RECV")).receive(10000);
+		BytesMessage received = receiveRequest();
 		assertEquals("queue://QM_SEND/JVRTSEND.REPLY?targetClient=1", ((MQQueue) received.getJMSReplyTo()).getQueueName());
 		// The trace depth is sampled just before parsing, so a rise of exactly one can be credited
 		// to parsingMessage in receive mode.
@@ -68,11 +88,45 @@
 		assertEquals(traces + 1, EaiHome.depth("QM_RECV", "EAI.TRACE"));
 
 		EAIlib.replyMessage(msg, "jms answer".getBytes(), "0");
-		// The selector matches the correlation ID against the request's JMS message ID, so only
-		// the reply to this request is taken from the shared reply queue.
-		BytesMessage reply = (BytesMessage) sender.createConsumer(new MQQueue("JVRTSEND.REPLY"),
-				"JMSCorrelationID = '" + request.getJMSMessageID() + "'").receive(10000);
+		BytesMessage reply = receiveReply(sender, request);
 		assertEquals("jms answer", new String(EAIlib.parsingMessage(reply, EAIlib.EAI_MODE_REPLY).getUserData()));
+	}
+
+	/** 두 요청에 역순으로 응답해도 각 요청은 상관 ID 로 자기 응답만 받는다. */
+	public void testRepliesMatchRequestsOutOfOrder() throws Exception {
+		QueueSession sender = session("QM_SEND");
+		BytesMessage first = sendRequest(sender, "first".getBytes());
+		BytesMessage second = sendRequest(sender, "second".getBytes());
+		assertFalse(first.getJMSMessageID().equals(second.getJMSMessageID()));
+
+		EAIMessage a = EAIlib.parsingMessage(receiveRequest(), EAIlib.EAI_MODE_RECEIVE);
+		EAIMessage b = EAIlib.parsingMessage(receiveRequest(), EAIlib.EAI_MODE_RECEIVE);
+		// Delivery order on the receiving queue is not relied on; requests are paired by their data.
+		EAIMessage forFirst = "first".equals(new String(a.getUserData())) ? a : b;
+		EAIMessage forSecond = forFirst == a ? b : a;
+		assertEquals("second", new String(forSecond.getUserData()));
+
+		EAIlib.replyMessage(forSecond, "answer two".getBytes(), "0");
+		EAIlib.replyMessage(forFirst, "answer one".getBytes(), "0");
+		assertEquals("answer one", new String(EAIlib.parsingMessage(receiveReply(sender, first), EAIlib.EAI_MODE_REPLY).getUserData()));
+		assertEquals("answer two", new String(EAIlib.parsingMessage(receiveReply(sender, second), EAIlib.EAI_MODE_REPLY).getUserData()));
+	}
+
+	/** 모든 바이트 값을 담은 사용자 데이터가 요청과 응답 양쪽에서 그대로 전달된다. */
+	public void testBinaryUserDataRoundTrip() throws Exception {
+		byte[] data = new byte[256];
+		byte[] answer = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+			answer[i] = (byte) (255 - i);
+		}
+		QueueSession sender = session("QM_SEND");
+		BytesMessage request = sendRequest(sender, data);
+		EAIMessage msg = EAIlib.parsingMessage(receiveRequest(), EAIlib.EAI_MODE_RECEIVE);
+		assertTrue(Arrays.equals(data, msg.getUserData()));
+
+		EAIlib.replyMessage(msg, answer, "0");
+		assertTrue(Arrays.equals(answer, EAIlib.parsingMessage(receiveReply(sender, request), EAIlib.EAI_MODE_REPLY).getUserData()));
 	}
 
 	/** RFH2 헤더도 읽을 수 없는 메시지는 원래 오류(15)로 실패한다. */
